The address step of account creation hides every save failure. Each of the six requests (registration step, name, address, city, country, postcode) moves on whether it worked or not. At the end the user always gets the "created successfully" toast and is sent to the device screen, even if nothing reached the server.

When any request fails, the user should stay on this screen, see which fields were not saved and be told that saving failed. Pressing the button again should resend only what is still unsaved. Successful saves must behave exactly as today.

Today the save runs through five hand-written methods hanging off updateUserData: updateFullName, updateAddress, updateCity, updateCountry and updatePostalCode. Each one builds a one-entry HashMap, calls SalusUserModel.updateUserInfo and, in both updateUserDetailsSuccess and onError, calls the next method. The same body is copied five times with a different UserAtr key and EditText. The onError branches do nothing except continue, so a failure leaves no trace. updatePostalCode then stops the HUD, shows R.string.create_successfully and calls addDeviceScreen on all three of its paths, including the failure path. Its own comment says as much: the success toast is shown even when the final request fails.

The cause is structural, not a single missing line. Because every link only knows the name of the next method, nothing holds the outcome of the earlier links. Making the end of the chain aware of failures would mean threading a flag through five near-identical methods. Marking the failed fields would mean each method also knowing its error TextView. Both point the same way: the chain should be data. I will describe each link with a small private SaveStep holding the attribute key, the EditText it reads and the TextView that reports its error. The registration step has a null EditText and null TextView.

initUi fills a list with six steps in the current order: REG_STEP, FULL_NAME, ADDRESS, CITY, COUNTRY, POSTAL_CODE. A single runSaveStep(index) walks the list. The server therefore still receives the same six separate single-key requests in the same order. I keep separate requests on purpose. Folding everything into one HashMap would be shorter, but it changes what the server receives. A partial failure also becomes all-or-nothing, which defeats the point of per-field reporting.

Values are still read when each step runs, through SalusUtil.fieldIsEmpty and SalusUtil.getEditText, as the updateUserData javadoc promises. valueFor returns the constant "3" for the registration step and null for an empty field. A null value is skipped without a request, exactly as the else branches skip empty fields today.

The new part is bookkeeping. onError adds the step to failedSteps and still calls runSaveStep(index + 1). The remaining fields get their own request, and one failure never stops the chain. updateUserDetailsSuccess stores the sent value in savedValues under its attribute. When the index passes the end of the list, finishSave runs. It always calls stopProgressBar, so the HUD is dismissed on every path as before.

If failedSteps is empty, finishSave shows the same create_successfully toast and calls addDeviceScreen, so the success path is unchanged. Otherwise it flags each failed field and shows a toast saying some details could not be saved. It then re-enables the button when all fields are filled.

To flag a field I set a short literal message on the error TextView and call updateInputEditState with a null id and state -1. A null id keeps the text just set, and state -1 makes it visible with the wrong-mark icon and the error background. I use plain strings rather than new resources, as the file already does for the HUD's "Address details...". The existing valid_add_* messages are about empty input, so they would mislead here. The registration step has no field, so a failure there only shows the toast and keeps the user on the screen.

The retry behaviour is what makes staying on the screen useful. runSaveStep skips a step whose current value equals savedValues.get(step.attribute). A second press therefore resends only the steps that failed, plus any field the user has edited since it was saved. Fields already accepted are not written again. Because the registration step's value is constant, it is sent once successfully and then skipped.

Example one: all five fields are filled and only the city request fails. Under the present lines six requests go out. The city error is swallowed, the success toast appears, AddDeviceActivity opens and this screen finishes with the city never saved. Under the new lines the same six requests go out. CITY lands in failedSteps and the HUD is dismissed. The town field turns to the error style with its message, the failure toast shows, and the button is enabled again because every field is non-empty. A second press sends exactly one request, CITY. If it succeeds, finishSave shows create_successfully and moves to the device screen.

Example two: every request succeeds. Both versions send six requests, show create_successfully and open AddDeviceActivity. A retry after a failure that was then fixed by editing the name also behaves sensibly. The edited name differs from what savedValues holds, and a name that failed has no saved entry, so it is resent either way.

The button also needs care. Nothing stops a second tap while the first chain is still running, and the new flow re-enables the button, so I disable it through setNextButtonEnabled(false) when saving starts. On failure it is recomputed with the same "all five non-empty" test the text watcher uses. To keep the two uses identical I move that long condition into allFieldsFilled() and call it from both places. A field the user clears during the save therefore still leaves the button disabled.

Editing a flagged field fires the TextValidator, which resets that field to state 1. The error therefore disappears as soon as the user starts fixing it, and nothing new is needed there. onFocusChange only touches empty fields, so a flagged non-empty field keeps its error styling until edited.

Some comments become false and must be mended. The file header says the chain always ends by opening AddDeviceActivity, and the updateUi comment says only the text watcher enables the button. The HUD comment in updateUserData now names finishSave. savedValues lives only as long as the activity instance, which is acceptable; a recreated screen simply resends everything. ArrayList and List need imports.

Callers are unaffected in how they start the screen. ActivateUserActivity launches it with startActivity, and SignupJobsTest builds it with Robolectric. The success path the test most likely drives is unchanged, and updateUserData keeps its name and visibility.

A test should pin down three things. When the model reports an error for one attribute, no AddDeviceActivity is started and the matching error view is visible. A second button press issues only that attribute's request. When every request succeeds, the toast and the next activity are as before. How SalusUserModel is stubbed in that test still has to be checked.

@@ -4,9 +4,11 @@
  * onCreate marks the header's step buttons, binds the views and wires the listeners; all error,
  * icon and background styling goes through updateInputEditState. Pressing the button runs a chain
  * of SalusUserModel.updateUserInfo requests: registration step, full name, address, city, country,
- * postal code. Each callback starts the next request whether it succeeded or failed, and empty
- * fields are skipped. The progress HUD started at the head of the chain is dismissed at its end,
- * before AddDeviceActivity opens and this screen finishes.
+ * postal code. Each callback starts the next request whether it succeeded or failed; empty fields
+ * and values the server has already accepted are skipped. The progress HUD started at the head of
+ * the chain is dismissed at its end. When every request succeeded AddDeviceActivity opens and this
+ * screen finishes; otherwise the fields that failed are flagged, the user is told, and pressing the
+ * button again resends only what is still unsaved.
  */
 package com.telletia.it500v2.account;
 
@@ -29,9 +31,38 @@
 import com.telletia.utility.TextValidator;
 import com.talmelin.customcomponents.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAddressActivity extends Activity implements View.OnFocusChangeListener {
+    private static final String REG_STEP_VALUE = "3";
+    private static final String SAVE_FAILED_MESSAGE = "Some address details could not be saved. Please try again.";
+    private static final String SAVE_FAILED_FIELD_TEXT = "This detail could not be saved";
+
+    /**
+     * One link of the save chain: the user attribute it writes, the field it reads (null for the
+     * registration step) and the error view that reports a failed save.
+     */
+    private static class SaveStep {
+        final String attribute;
+        final EditText edit;
+        final TextView error;
+
+        SaveStep(String attribute, EditText edit, TextView error) {
+            this.attribute = attribute;
+            this.edit = edit;
+            this.error = error;
+        }
+    }
+
+    /** The save chain in request order; filled by initUi. */
+    private final List<SaveStep> saveSteps = new ArrayList<SaveStep>();
+    /** Values the server has accepted, by attribute, so a retry does not send them again. */
+    private final HashMap<String, String> savedValues = new HashMap<String, String>();
+    /** Steps whose request failed during the current save. */
+    private final List<SaveStep> failedSteps = new ArrayList<SaveStep>();
+
     private EditText editAccName;
     private TextView errorNameTxt;
     private EditText editAccAddress1;
@@ -96,6 +127,17 @@
         editAccAddress4 = (EditText) findViewById(R.id.editText_address4);
         errorAddress4Txt = (TextView) findViewById(R.id.error_msg_address4);
         btnAddress = (Button) findViewById(R.id.address_button);
+
+        // The registration step is sent as its own request, ahead of any field values. The first
+        // address line is stored under ADDRESS; the next three fields map to CITY, COUNTRY and
+        // POSTAL_CODE, matching the town, country and postcode messages they show on focus loss.
+        saveSteps.clear();
+        saveSteps.add(new SaveStep(UserAtr.REG_STEP, null, null));
+        saveSteps.add(new SaveStep(UserAtr.FULL_NAME, editAccName, errorNameTxt));
+        saveSteps.add(new SaveStep(UserAtr.ADDRESS, editAccAddress1, errorAddress1Txt));
+        saveSteps.add(new SaveStep(UserAtr.CITY, editAccAddress2, errorAddress2Txt));
+        saveSteps.add(new SaveStep(UserAtr.COUNTRY, editAccAddress3, errorAddress3Txt));
+        saveSteps.add(new SaveStep(UserAtr.POSTAL_CODE, editAccAddress4, errorAddress4Txt));
     }
 
     private void updateUi() {
@@ -111,8 +153,8 @@
         setTextValidator(editAccAddress3, errorAddress3Txt);
         setTextValidator(editAccAddress4, errorAddress4Txt);
 
-        // The button starts disabled; only the text watcher enables it, once all five fields are
-        // non-empty.
+        // The button starts disabled; the text watcher enables it once all five fields are
+        // non-empty, and a failed save re-enables it under the same condition.
         setNextButtonEnabled(false);
         // State 1 hides the error text and clears the right-hand icon, so every field opens in the
         // neutral style.
@@ -139,7 +181,7 @@
                 // Any edit first resets the edited field to the neutral style, clearing an error
                 // shown on focus loss, then recomputes the button: for example, clearing only the
                 // postcode disables it again.
-                setNextButtonEnabled(!SalusUtil.fieldIsEmpty(editAccName) && !SalusUtil.fieldIsEmpty(editAccAddress1) && !SalusUtil.fieldIsEmpty(editAccAddress2) && !SalusUtil.fieldIsEmpty(editAccAddress3) && !SalusUtil.fieldIsEmpty(editAccAddress4));
+                setNextButtonEnabled(allFieldsFilled());
             }
         });
     }
@@ -149,153 +191,82 @@
      * here.
      */
     public void updateUserData() {
-        // Set reg step
+        failedSteps.clear();
+        // The button stays disabled while the chain runs, so a second tap cannot start another one.
+        setNextButtonEnabled(false);
+        // This HUD stays up through every following request and is dismissed only in finishSave.
+        startProgressBar("Address details...");
+        runSaveStep(0);
+    }
+
+    private void runSaveStep(final int index) {
+        if (index >= saveSteps.size()) {
+            finishSave();
+            return;
+        }
+
+        final SaveStep step = saveSteps.get(index);
+        final String value = valueFor(step);
+        // An empty field, or a value the server has already accepted, is skipped and the chain
+        // moves straight to the next step without a request.
+        if (value == null || value.equals(savedValues.get(step.attribute))) {
+            runSaveStep(index + 1);
+            return;
+        }
+
         HashMap<String, String> requestData = new HashMap<String, String>();
-        // The registration step is sent as its own request, ahead of any field values.
-        requestData.put(UserAtr.REG_STEP, "3");
-
-        SalusUserModel.UserUpdateDetailsCallback callback = new SalusUserModel.UserUpdateDetailsCallback() {
+        requestData.put(step.attribute, value);
+        SalusUserModel.updateUserInfo(new SalusUserModel.UserUpdateDetailsCallback() {
             @Override
             public void updateUserDetailsSuccess() {
-                updateFullName();
+                savedValues.put(step.attribute, value);
+                runSaveStep(index + 1);
             }
 
             @Override
             public void onError(WellevelError error) {
-                // A failure also moves on to the name step, so one failed request never stops the
-                // chain and no error reaches the user.
-                updateFullName();
-            }
-        };
-
-        // This HUD stays up through every following request and is dismissed only in
-        // updatePostalCode.
-        startProgressBar("Address details...");
-        SalusUserModel.updateUserInfo(callback, requestData, this);
-    }
-
-    private void updateFullName() {
-        // An empty field is skipped and the chain moves straight to the next step without a
-        // request.
-        if (!SalusUtil.fieldIsEmpty(editAccName)) {
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            requestData.put(UserAtr.FULL_NAME, SalusUtil.getEditText(editAccName));
-            SalusUserModel.updateUserInfo(new SalusUserModel.UserUpdateDetailsCallback() {
-                @Override
-                public void updateUserDetailsSuccess() {
-                    updateAddress();
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    updateAddress();
-                }
-            }, requestData, this);
-        } else {
-            updateAddress();
-        }
-    }
-
-    private void updateAddress() {
-        if (!SalusUtil.fieldIsEmpty(editAccAddress1)) {
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            // The first address line is stored under ADDRESS; the next three fields map to CITY,
-            // COUNTRY and POSTAL_CODE.
-            requestData.put(UserAtr.ADDRESS, SalusUtil.getEditText(editAccAddress1));
-            SalusUserModel.updateUserInfo(new SalusUserModel.UserUpdateDetailsCallback() {
-                @Override
-                public void updateUserDetailsSuccess() {
-                    updateCity();
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    updateCity();
-                }
-            }, requestData, this);
-        } else {
-            updateCity();
-        }
-    }
-
-    private void updateCity() {
-        if (!SalusUtil.fieldIsEmpty(editAccAddress2)) {
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            // The second address field is sent as the city, matching the town message it shows on
-            // focus loss.
-            requestData.put(UserAtr.CITY, SalusUtil.getEditText(editAccAddress2));
-            SalusUserModel.updateUserInfo(new SalusUserModel.UserUpdateDetailsCallback() {
-                @Override
-                public void updateUserDetailsSuccess() {
-                    updateCountry();
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    updateCountry();
-                }
-            }, requestData, this);
-
-        } else {
-            updateCountry();
-        }
-    }
-
-    private void updateCountry() {
-        if (!SalusUtil.fieldIsEmpty(editAccAddress3)) {
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            // The third address field is sent as the country.
-            requestData.put(UserAtr.COUNTRY, SalusUtil.getEditText(editAccAddress3));
-            SalusUserModel.updateUserInfo(new SalusUserModel.UserUpdateDetailsCallback() {
-                @Override
-                public void updateUserDetailsSuccess() {
-                    updatePostalCode();
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    updatePostalCode();
-                }
-            }, requestData, this);
-
-        } else {
-            updatePostalCode();
-        }
-    }
-
-    private void updatePostalCode() {
-        if (!SalusUtil.fieldIsEmpty(editAccAddress4)) {
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            // Last link of the chain: every path below dismisses the HUD and moves on to the
-            // device screen.
-            requestData.put(UserAtr.POSTAL_CODE, SalusUtil.getEditText(editAccAddress4));
-            SalusUserModel.updateUserInfo(new SalusUserModel.UserUpdateDetailsCallback() {
-                @Override
-                public void updateUserDetailsSuccess() {
-                    stopProgressBar();
-                    CommonUtils.showToast(getString(R.string.create_successfully));
-
-                    addDeviceScreen();
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    stopProgressBar();
-                    // The success toast is shown even when this final request fails.
-                    CommonUtils.showToast(getString(R.string.create_successfully));
-
-                    addDeviceScreen();
-                }
-            }, requestData, this);
-
-        } else {
-            stopProgressBar();
-            // Reached when the postcode is empty; the chain still ends the same way as after a
-            // request.
+                // A failure is recorded and the chain moves on, so one failed request never stops
+                // the remaining fields from being sent.
+                failedSteps.add(step);
+                runSaveStep(index + 1);
+            }
+        }, requestData, this);
+    }
+
+    /**
+     * Returns the value a step sends, read at the moment it runs, or null when its field is empty.
+     */
+    private String valueFor(SaveStep step) {
+        if (step.edit == null) return REG_STEP_VALUE;
+        if (SalusUtil.fieldIsEmpty(step.edit)) return null;
+        return SalusUtil.getEditText(step.edit);
+    }
+
+    /**
+     * Last link of the chain: always dismisses the HUD, then either moves on to the device screen
+     * or, when any request failed, keeps the user here with the failed fields flagged.
+     */
+    private void finishSave() {
+        stopProgressBar();
+        if (failedSteps.isEmpty()) {
             CommonUtils.showToast(getString(R.string.create_successfully));
 
             addDeviceScreen();
-        }
+            return;
+        }
+
+        for (SaveStep step : failedSteps) {
+            markSaveFailed(step);
+        }
+        CommonUtils.showToast(SAVE_FAILED_MESSAGE);
+        setNextButtonEnabled(allFieldsFilled());
+    }
+
+    private void markSaveFailed(SaveStep step) {
+        // The registration step has no field of its own; only the toast reports it.
+        if (step.edit == null) return;
+        step.error.setText(SAVE_FAILED_FIELD_TEXT);
+        updateInputEditState(step.edit, step.error, null, -1);
     }
 
     private void addDeviceScreen() {
@@ -342,6 +313,10 @@
         btnAddress.setPressed(!el);
     }
 
+    private boolean allFieldsFilled() {
+        return !SalusUtil.fieldIsEmpty(editAccName) && !SalusUtil.fieldIsEmpty(editAccAddress1) && !SalusUtil.fieldIsEmpty(editAccAddress2) && !SalusUtil.fieldIsEmpty(editAccAddress3) && !SalusUtil.fieldIsEmpty(editAccAddress4);
+    }
+
     private void startProgressBar(String text) {
         progressDialog = ProgressHUD.dialog(this, text, true, false);
         progressDialog.show();
